With debug logging on, an EJB bundle activator says only "EJB Bundle started" or "EJB Bundle stopped", so bundles cannot be told apart. Failures to load the properties, register the homes or deregister them leave nothing in the log, and neither does an error on closing the properties stream or a stop with nothing to deregister. The debug log should name the bundle in every message, including those two, and show each step, the declared property names but not their values, and the cause of any failure. Exceptions thrown and behaviour with debug off must stay the same.

Today the activator speaks twice in its life: once at the end of start, with the fixed text "EJB Bundle started", and once at the end of stop, with "EJB Bundle stopped". Both go out at debug priority behind `_logDebug`. Everything that can go wrong comes before one of those two points, and in that stretch the log is silent.

The fixed texts are the first weakness. This class is a base class: the EJB tooling generates classes that extend `GenericActivator`, so one runtime can easily hold several of them. Three such bundles give three identical "EJB Bundle started" lines, and a missing fourth line does not say which bundle is absent. Every message therefore needs an identity in it.

For that identity I use the runtime class name from `getClass().getName()` plus the numeric bundle id. The class name separates the generated subclasses, and the id matches what an OSGi console prints. The registration failure already uses `bundle.getLocation()`, which looks like the obvious choice, but under a security manager that call can demand a permission. I don't want an ordinary start to depend on it merely because debug is on. The id has no such condition.

Building that identity must not alter the outcome either. The first message in start comes before the try block, so a failing `context.getBundle()` there would escape without the `CannotProceedException` wrapping it gets today. In stop, the present lines never touch `context` at all. So `describe` catches `RuntimeException` and falls back to "(bundle unknown)", and the real failure, if there is one, still surfaces where it does now.

The second weakness is the properties file. The present line chains `getResource` straight into `openStream`, so a bundle packaged without META-INF/ejb-jar.properties fails with a `NullPointerException`, wrapped under the same message as a file that exists but cannot be read. Those are different mistakes with different remedies. I hold the URL in a local and log either that none was found or where the file is being read from.

I deliberately don't throw something clearer for the missing file. With a null `url`, `url.openStream()` still raises `NullPointerException` and the catch still wraps it, so anyone inspecting the cause sees the same type as today. The comment above the try block describes exactly that path and stays true. The need here is diagnostic, and changing the exception would be a separate decision.

Next comes the content. A file that loads but is empty, or lacks an expected entry, is handed to `EJBInitializer.initializeEJBs` without comment. Just before that call I log the number of properties and their names. A `TreeSet` over the key set gives a stable order, which makes two logs comparable; its elements are strings because they come from `Properties.load`. I leave the values out, since I can't rule out that someone puts a setting there that does not belong in a log, and the names are enough to show what was declared.

Take an activator class `example.orders.OrdersActivator` in bundle 12 whose file holds the keys OrderHome and CustomerHome. Under the present lines a good start gives the single message "EJB Bundle started". Under the new ones it gives "Starting EJB Bundle example.orders.OrdersActivator (bundle 12)", then the URL being read, then "Initializing EJBs of example.orders.OrdersActivator (bundle 12) from 2 properties: [CustomerHome, OrderHome]", then "EJB Bundle started: example.orders.OrdersActivator (bundle 12)".

Take the same bundle without the file. Today the logger receives nothing and only the exception exists. With the change, the starting message is followed by "No META-INF/ejb-jar.properties found for example.orders.OrdersActivator (bundle 12)", then by the load failure with its stack trace, and then the same `CannotProceedException` leaves the method.

For failures I log the full stack trace and not just `t.toString()`, because an initializer error is often itself a wrapper and the useful part sits further down the cause chain. The only logger call used here takes a priority and a string, so I render the trace into a string with `StringWriter` and `PrintWriter` in `logFailure`. An overload taking a `Throwable` may well exist, but that still has to be checked, and relying on it gains little. I also stay at debug priority: the exception already carries the failure to the framework at any level, so a louder message would mostly report it twice.

The close in the finally block has an empty catch for `IOException`. Ignoring it is right as far as control flow goes, since throwing there would mask the original failure. Ignoring it without a trace is not helpful, though, because a stream that will not close can be a hint about a damaged bundle. It now goes to the log and is otherwise still swallowed.

The stop side has its own quiet cases. If `homeToken` is null, nothing is deregistered, and the log still ends with a plain "stopped". I add a message for that branch. It has a counterpart in start: should the initializer return null, the bundle counts as started, yet its later stop will skip deregistration. That is worth a debug message when it happens, because at stop time the reason is long gone. When deregistration throws, `homeToken` stays set because the assignment to null is never reached, and the failure message says so.

The cost with debug off is next to nothing. Every new message sits behind `_logDebug`, so no names are sorted, no traces rendered and no strings built. The order of loading, initializing and clearing the token does not move. Both helpers are private, so a generated subclass that happens to declare a method of the same name is unaffected. The one thing a log reader will notice is that the two old texts now continue after a colon; a filter matching "EJB Bundle started" as a prefix still matches.

A test should pin down the messages with debug enabled: a normal start names the class and the bundle id and lists keys but no values, a missing file yields the "No META-INF/ejb-jar.properties found" message and still a `CannotProceedException` with a `NullPointerException` as its cause, and a stop without a prior start says there is nothing to deregister. A stop whose deregistration fails should log the trace and try again on a second stop. `_logDebug` is probably settled once, when the class loads, so the test has to enable debug before it first touches the activator.

@@ -10,7 +10,11 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.net.URL;
 import java.util.Properties;
+import java.util.TreeSet;
 
 import org.osgi.framework.Bundle;
 import org.osgi.framework.BundleActivator;
@@ -39,37 +43,70 @@
         InputStream is = null;
         Properties ejbProperties = null;
 
+        if (_logDebug)
+        	_logger.log(LogPriority.DEBUG, "Starting EJB Bundle " + describe(context));
+
         // Any failure here is wrapped in CannotProceedException, including a missing properties
         // file, where getResource returns null and openStream then throws NullPointerException.
         try {
             // Get EJB properties
-            is = context.getBundle().getResource("META-INF/ejb-jar.properties").openStream();
+            URL url = context.getBundle().getResource("META-INF/ejb-jar.properties");
+            if (_logDebug) {
+                if (url == null) {
+                    _logger.log(LogPriority.DEBUG, 
+                        "No META-INF/ejb-jar.properties found for " + describe(context));
+                } else {
+                    _logger.log(LogPriority.DEBUG, 
+                        "Reading EJB properties of " + describe(context) + " from " + url);
+                }
+            }
+            is = url.openStream();
             ejbProperties = new Properties();
             ejbProperties.load(is);
             is.close();
 
         } catch (Throwable t) {
+            if (_logDebug)
+            	logFailure("Could not load EJB properties of " + describe(context), t);
             throw new CannotProceedException(message.getString(MID.ERR_NO_DD_PROPERTIES), t);
         } finally {
             if (is != null) {
                 try {
                     is.close();
                 } catch (IOException e) {
+                    // Not worth failing for, and throwing here would hide an earlier failure.
+                    if (_logDebug)
+                    	logFailure("Could not close EJB properties of " + describe(context), e);
                 }
             }
         }
 
         try {
+            // Only the property names are logged, never their values.
+            if (_logDebug) {
+                _logger.log(LogPriority.DEBUG, "Initializing EJBs of " + describe(context) 
+                    + " from " + ejbProperties.size() + " properties: " 
+                    + new TreeSet(ejbProperties.keySet()));
+            }
+
             // Initialize EJBs
             homeToken = EJBInitializer.initializeEJBs(ejbProperties);
         } catch (Throwable t) {
+            if (_logDebug)
+            	logFailure("Could not register EJB homes of " + describe(context), t);
             Bundle bundle = context.getBundle();
             throw new CannotProceedException(message.getString(MID.ERR_REGISTERING_EJB_HOMES, 
                bundle.getLocation()), t);
         }
         
-        if (_logDebug)
-        	_logger.log(LogPriority.DEBUG, "EJB Bundle started");
+        if (_logDebug) {
+            if (homeToken == null) {
+                // stop skips deregistration without a token, so leave a trace of the reason.
+                _logger.log(LogPriority.DEBUG, "No home token returned for " + describe(context) 
+                    + ", its stop will deregister nothing");
+            }
+            _logger.log(LogPriority.DEBUG, "EJB Bundle started: " + describe(context));
+        }
     }
 
     /**
@@ -82,19 +119,55 @@
         // successful uninitialize, so after a failure it stays set.
         if (homeToken != null) {
             try {
+                if (_logDebug)
+                	_logger.log(LogPriority.DEBUG, "Deregistering EJB homes of " + describe(context));
+
                 // Uninitialize EJBs
                 EJBInitializer.uninitializeEJBs(homeToken);
                 homeToken = null;
             } catch (Throwable t) {
+                if (_logDebug) {
+                    logFailure("Could not deregister EJB homes of " + describe(context) 
+                        + ", keeping the home token", t);
+                }
                 throw new CannotProceedException(message.getString(MID.ERR_DEREGISTERING_EJB_HOMES), t);
 
             }
+        } else if (_logDebug) {
+            _logger.log(LogPriority.DEBUG, "No EJB homes to deregister for " + describe(context));
         }
 
         bundleContext = null;
 
         if (_logDebug)
-        	_logger.log(LogPriority.DEBUG, "EJB Bundle stopped");
+        	_logger.log(LogPriority.DEBUG, "EJB Bundle stopped: " + describe(context));
+    }
+
+    /**
+     * Names this activator and its bundle for a log message. The class name tells the
+     * subclasses of this activator apart.
+     * 
+     */
+    private String describe(BundleContext context) {
+        String name = getClass().getName();
+        try {
+            return name + " (bundle " + context.getBundle().getBundleId() + ")";
+        } catch (RuntimeException e) {
+            // Composing a log message must never decide whether a bundle starts or stops.
+            return name + " (bundle unknown)";
+        }
+    }
+
+    /**
+     * Logs a failure at debug level, with the stack trace and all nested causes.
+     * 
+     */
+    private static void logFailure(String text, Throwable t) {
+        StringWriter trace = new StringWriter();
+        PrintWriter writer = new PrintWriter(trace);
+        t.printStackTrace(writer);
+        writer.flush();
+        _logger.log(LogPriority.DEBUG, text + ": " + trace.toString());
     }
 
     private BundleContext bundleContext = null;
